When typed text makes the lookup screen switch the dictionary direction on its own, the switch writes the same text back into the input box from inside the text watcher. That re-enters the watcher: the lookup runs twice, the list is rebound between the two runs, the cursor jumps to the end, and any text the keyboard is still composing is replaced. A flip that keeps favouring the other language would recurse without limit. The text the user typed should stay as typed, and each edit should filter and scroll the list of the right dictionary exactly once.

The input box's watcher does two things in `afterTextChanged`. For non-blank text it calls `switchDirectionByText`, then it calls `listText` with the same text. `switchDirectionByText` compares `testStringForLanguage(text, 0)` with `testStringForLanguage(text, 1)`. When index 1 scores higher, it calls `changeDirection(false, false, text)`. That method swaps the dictionary, updates the title, calls `resetInput(text)`, and then `resetList()`.

`resetInput` does `lookupWindows.setText(text)` and moves the selection to the end. That `setText` happens while we are still inside the watcher's `afterTextChanged`, so the watcher fires again with the same text. The nested call runs `switchDirectionByText` against the new dictionary and then `listText`, which goes through `scrollFast`: `setFilterState`, `getWordIndex`, `setSelection`.

Control then returns to `changeDirection`, which calls `resetList`. That sets the adapter on the ListView again, and the comment above it says this resets the list's scroll and view state. The selection just computed is thrown away. Control then returns to the outer watcher, which calls `listText` a second time and finds the position again.

Take an English-to-Arabic pair and a user who types an Arabic letter into an empty box. With the present lines the sequence is: flip, `setText` of the same letter, nested lookup and scroll, rebind, outer lookup and scroll. The second `setFilterState` probably returns false because the filter did not change, so the outcome ends up right. But it gets there by accident, after two lookups and a rebind in the middle.

Along the way the box has its content replaced by an identical string. That throws away whatever the input method was still composing. It also pushes the cursor to the end even if the user was typing in the middle.

There is a sharper risk too. If `testStringForLanguage` ever favoured index 1 under both directions of a pair, the nested watcher call would flip again. That would write the text again and fire the watcher again, with nothing stopping the recursion until the stack runs out. It probably does not happen today, because the indexes seem to be relative to the dictionary's direction. Still, nothing in this class prevents it.

The cause is that `changeDirection` relies on the watcher to do the lookup after a switch. It does that by writing text into the box, and it does it in the wrong order relative to the rebind. So I want `changeDirection` to do its own work, in this order:
- swap the dictionary and update the title (and show the toast when asked);
- rebind the list;
- only then put the text into the box without waking the watcher;
- filter and scroll once with `listText`.

Because the rebind comes first, the position that `scrollFast` finds is the one that stays.

To keep the watcher quiet while the activity writes into the box, I add a private boolean that `resetInput` sets around its `setText` and clears in a `finally`. The watcher returns at once while it is set. I considered removing and re-adding the `TextWatcher` instead, but it is an anonymous instance created in `init`, so a flag is simpler and keeps that code where it is.

`resetInput` also learns to do nothing when the box already holds exactly the requested text. That is always the case when the switch comes from the watcher. So the user's cursor and any composing region are left untouched, and the cursor only moves to the end when the text really changes.

The watcher still has to skip its own `listText` when a flip happened, because `changeDirection` has already done the lookup. For that, `switchDirectionByText` reports whether it flipped. Its return type goes from `void` to `boolean`. That stays source compatible for any caller that uses it as a statement, and its name and parameter are unchanged. `changeDirection` returns true when it switched and false when the dictionary has no pair. The watcher returns early only on true. Otherwise it falls through to `listText` as before, so blank text still reaches the filter exactly as the existing comment says.

A caller that hands `switchDirectionByText` a text different from what the box holds still gets what it gets today. The box is set to that text with the cursor at the end, and the list is filtered for it. The difference is that this now happens once, directly, instead of through a nested watcher run.

The menu path goes through the same method with `show` and `hideKeyboard` true and an empty string. Suppose the box holds "cat". Today it hides the keyboard, swaps, shows the toast, and sets the box to "". The watcher then sees blank text and calls `listText("")`, and only after that does `resetList` run. With the new lines the keyboard is hidden, the toast shows, and the list is rebound. Then the box is set to "" without the watcher, and `listText("")` runs once against the rebound list. The box is still cleared and the menu still only offers the item when `hasPair()` is true.

If the box was already empty, nothing is written and only the lookup runs. The caller in `onOptionsItemSelected` ignores the new return value, and I extend its comment to mention that the list follows the empty filter.

Edge cases. Recursion is gone: the watcher is silent while the activity writes, so one edit leads to at most one flip. A pathological scoring could at worst flip back on the user's next keystroke rather than overflow the stack. The flag is cleared in `finally`, so an exception from `setText` or `setSelection` cannot leave the watcher permanently deaf. In multi mode the rebind still happens on every switch, just as it does today. Any effect it has on the checked rows is therefore unchanged.

Several comments become false and need mending:
- the one in `switchDirectionByText` that says the text is handed on so `resetInput` puts it back and fires the watcher again;
- the `changeDirection` javadoc, which should describe the new order and the return value;
- the watcher's comment;
- the `resetList` javadoc, which should say that callers filter and scroll after it, not before.

A test should build the activity with a paired dictionary and type text that the pair's other language wins. It should then check that `listText` runs once for that edit. It should check that the list's selection equals `getWordIndex` of the text in the new dictionary, and that the cursor stays where it was when the text is unchanged. A second case should trigger the menu item with text in the box. It should check that the box ends up empty, that the direction is inverted, and that the selection matches the empty filter. Since the existing multi-select test builds the activity with the "multi" extra, a third case could type into that instance and check that nothing here changes its check behaviour.

@@ -55,6 +55,12 @@
     EditText lookupWindows;
 
     /**
+     * True while the activity itself writes into lookupWindows; the text watcher ignores those
+     * edits, so a direction switch never runs the lookup through the watcher a second time.
+     */
+    private boolean updatingInput = false;
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; Player uses
      * it to run playback off the loader thread.
      */
@@ -148,13 +154,23 @@
             lookupWindows.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text written by resetInput has already been looked up by the code that
+                    // wrote it, so the watcher only reacts to edits made by the user.
+                    if (updatingInput) {
+                        return;
+                    }
+
+                    String text = s.toString();
+
                     // Blank or whitespace-only text skips direction detection but still reaches
-                    // listText, so the list still follows the cleared filter.
-                    if (!s.toString().trim().equals("")) {
-                        switchDirectionByText(s.toString());
+                    // listText, so the list still follows the cleared filter. When the text flips
+                    // the direction, changeDirection has already filtered and scrolled the rebuilt
+                    // list for it, so the lookup is not repeated here.
+                    if (!text.trim().equals("") && switchDirectionByText(text)) {
+                        return;
                     }
 
-                    listText(s.toString());
+                    listText(text);
                 }
 
                 @Override
@@ -173,16 +189,21 @@
         }
     }
 
-    public void switchDirectionByText(String text)
+    /**
+     * Tests the text against language index 0 and index 1 of the dictionary; only when the result
+     * for index 1 is larger is the direction flipped, silently and with the keyboard kept open.
+     * When the input box already holds the text it is left as typed, cursor and composing state
+     * included, and the list of the new dictionary is filtered and scrolled for the text once.
+     *
+     * @return true when the direction was flipped and the list already follows the text
+     */
+    public boolean switchDirectionByText(String text)
     {
-        // The text is tested against language index 0 and index 1 of the dictionary; only when the
-        // result for index 1 is larger is the direction flipped, silently and with the keyboard
-        // kept open. The text is handed on so resetInput puts it back, which fires this watcher
-        // again under the new dictionary.
         int thisLang = dictionary.testStringForLanguage(text, 0);
         int pairLang = dictionary.testStringForLanguage(text, 1);
         if (thisLang < pairLang)
-            changeDirection(false, false, text);
+            return changeDirection(false, false, text);
+        return false;
     }
 
     private void showKeyboard() {
@@ -242,7 +263,8 @@
         switch (item.getItemId()) {
             case CHANGE_DIR:
                 // Switching from the menu hides the keyboard, shows a toast with the new direction
-                // and clears the input with an empty string.
+                // and clears the input with an empty string; the list of the new dictionary then
+                // follows the empty filter.
                 changeDirection(true, true, "");
                 break;
         }
@@ -250,11 +272,15 @@
     }
 
     /**
-     * Does nothing without a pair. Otherwise it inverts the current direction, takes that
-     * dictionary from the bundle, updates title and input, and rebinds the list so rows are
-     * rebuilt for the new dictionary.
-     */
-    private void changeDirection(boolean show, boolean hideKeyboard, String text) {
+     * Does nothing without a pair and returns false. Otherwise it inverts the current direction,
+     * takes that dictionary from the bundle and updates the title. The list is rebound first, so
+     * rows are rebuilt for the new dictionary, and only then is the input set to the given text
+     * and the list filtered and scrolled for it, so the position found for the text is not thrown
+     * away by the rebind. The text watcher does not run for this, so the lookup happens once.
+     *
+     * @return true when the direction was changed
+     */
+    private boolean changeDirection(boolean show, boolean hideKeyboard, String text) {
 
         if (dictionary.hasPair()) {
             if (hideKeyboard) {
@@ -272,21 +298,40 @@
                 Utils.showToast(this, getString(R.string.shdd_direction_message) + " " + dictionary.getDirectionName(defCode), R.drawable.android48_dir);
             }
 
+            resetList();
+
             resetInput(text);
 
-            resetList();
-        }
-    }
-
+            listText(text);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text into the input box without running the text watcher. When the box already
+     * holds exactly this text it is left alone, so the cursor and any composing text of the input
+     * method stay where the user had them; otherwise the cursor goes after the last character so
+     * typing continues at the end.
+     */
     private void resetInput(String text) {
-        lookupWindows.setText(text);
-        // Puts the cursor after the last character so typing continues at the end.
-        lookupWindows.setSelection(lookupWindows.getText().length());
+        if (text.equals(lookupWindows.getText().toString())) {
+            return;
+        }
+        updatingInput = true;
+        try {
+            lookupWindows.setText(text);
+            lookupWindows.setSelection(lookupWindows.getText().length());
+        } finally {
+            updatingInput = false;
+        }
     }
 
     /**
      * Sets the same adapter on the ListView again, which resets the list's scroll and view state,
-     * then forces a redraw.
+     * then forces a redraw. Callers filter and scroll after this, not before, because the rebind
+     * drops any selection set earlier.
      */
     private synchronized void resetList() {
         Adp adapter = (Adp) getListAdapter();
